The step that stores the new schedule on the input data after a refresh is rescheduled is harder to follow than it should be. It mixes service lookup, the recurrence check and date conversion inline, with two locals that start as null and are filled in only for finite schedules. The job flow id also starts as an empty string, as though it were optional. Please make this read as clear, separate steps, with the job's inputs fixed once set. Callers must see no difference: the same values stored, in the same order, and the same error handling.

The tail of the guarded block does three jobs at once. Once `scheduleDescription` has been captured, it fetches the input data service, asks `TimeEventInfoUtil` whether the time event recurs indefinitely, and works out the last run time as a `Timestamp`. Only then does it reach the single call that matters, `inputDataService.rescheduleRefresh`. A reader has to get through all of the preparation to learn that this part simply records the schedule.

The awkward part is the pair of locals, `lastScheduledDate` and `lastScheduledTimestamp`. Both are declared as null and then assigned inside `if (!recurIndefinitely)`. The calendar is only a stepping stone to its milliseconds and is never used again, yet it lives at the same level as the value that is passed on. The null timestamp carries meaning, since it goes with an indefinitely recurring schedule, but it looks like an ordinary placeholder initialiser, and a comment has to explain the difference.

I want the guarded block to say what it does and leave the how to small private methods. One method records the schedule on the input data, and a second turns the last future date into a `Timestamp`. With a conditional expression, the null becomes a deliberate choice for the recurring case, and the finite case names the value it needs. I considered only folding the two locals together in place, but that would still leave the conversion detail beside the service lookup. Moving the whole decision into one helper that returns null for recurring schedules is another option, but the flag is needed for the service call anyway, so the helper would have to take it as an argument or ask for it twice.

Order matters, and I keep it exactly. The input data service is still fetched before the recurrence question is asked, and the last date is still looked up before the schedule is stored. If one of these calls throws, the same calls have already happened as today, and nothing is stored after a failure. The conditional expression evaluates only the branch it picks, so `getLastScheduledFutureDate` is still never called for a schedule without an end. That is important, because I cannot assume it copes with one.

Two inputs show the equivalence. Take a finite schedule whose last future date is at 1700000000000 milliseconds. Today the flag is false, the branch runs, and the service receives false together with a `Timestamp` for 1700000000000. With the new shape the flag is again false, the helper builds the same `Timestamp`, and the service receives the same arguments. For an indefinitely recurring schedule the flag is true, and the service receives true and null both before and after.

Exceptions need some care. The present block sits under `catch (Exception e)`, which accepts checked and unchecked exceptions alike, and I have not confirmed which checked ones the service and utility calls declare. Both new methods therefore declare `throws Exception` and do no catching of their own, so anything raised still lands in that same catch. If the last date ever came back null for a finite schedule, reading its milliseconds would fail with a null pointer exception at the same stage as now, and I leave that as it is.

The three inputs, `inputDataId`, `jobFlowId` and `timeEventInfo`, become final. The helpers read them directly and take no parameters, so it helps that the compiler guarantees they cannot change between steps. The empty string on `jobFlowId` has to go for that to compile, and it serves no purpose: the caller hands all three values to the constructor, so the default is probably overwritten before anyone can read it. The `Calendar` import goes as well, because the date is now used only through a chained call and the type is no longer named.

The caller in the scheduled jobs viewer constructs the runnable, checks `isSuccess`, and then reads the description or the exception, and none of that changes. A test with stubbed services should pin down both inputs above, check that no last date is requested for the recurring one, and check that a failure while storing makes `isSuccess` return false with the same exception available. Stubbing probably needs some work, since the services come from a static `ServicesManager`.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,9 +25,9 @@
 	public static final String THE_RUNNING_OPERATION_WAS_CANCELLED = Messages.ReScheduleInputDataRefreshRunnable_OPERATION_CANCELLED_ERROR_MESSAGE_txt;
 	public static final String RESCHEDULING_INPUT_DATA_REFRESH = Messages.ReScheduleInputDataRefreshRunnable_RESCHEDULING_INPUT_DATA_REFRESH_MESSAGE_txt;
 
-	private int inputDataId;
-	private String jobFlowId = "";
-	private TimeEventInfo timeEventInfo;
+	private final int inputDataId;
+	private final String jobFlowId;
+	private final TimeEventInfo timeEventInfo;
 	/**
 	 * Null until the scheduler call has succeeded.
 	 */
@@ -73,24 +72,34 @@
 			// get refresh schedule description
 			scheduleDescription = timeEventInfo.toString(Locale.getDefault());
 			
-			// update the recur indefinitely flag and latest scheduled date on input data
-			IInputDataService inputDataService = ServicesManager.getInstance().getInputDataService();
-			boolean recurIndefinitely = TimeEventInfoUtil.isRecurIndefinitelyTimeEvent(timeEventInfo);
-			Calendar lastScheduledDate = null;
-			Timestamp lastScheduledTimestamp = null;
-			// Only a finite schedule has a last date; an indefinitely recurring one passes a null
-			// timestamp. The Timestamp is built from the calendar's epoch milliseconds.
-			if (!recurIndefinitely) {
-				lastScheduledDate = TimeEventInfoUtil.getLastScheduledFutureDate(timeEventInfo);
-				lastScheduledTimestamp = new Timestamp(lastScheduledDate.getTimeInMillis());
-			}
-			inputDataService.rescheduleRefresh(inputDataId, recurIndefinitely, lastScheduledTimestamp);
+			// record the new schedule on input data
+			recordScheduleOnInputData();
 
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			exception = e;
 		}
+	}
+
+	/**
+	 * Updates the recur indefinitely flag and latest scheduled date on input data. An indefinitely
+	 * recurring schedule has no last date and is stored with a null timestamp.
+	 */
+	private void recordScheduleOnInputData() throws Exception {
+		IInputDataService inputDataService = ServicesManager.getInstance().getInputDataService();
+		boolean recurIndefinitely = TimeEventInfoUtil.isRecurIndefinitelyTimeEvent(timeEventInfo);
+		Timestamp lastScheduledTimestamp = recurIndefinitely ? null : getLastScheduledTimestamp();
+		inputDataService.rescheduleRefresh(inputDataId, recurIndefinitely, lastScheduledTimestamp);
+	}
+
+	/**
+	 * Call this only for a finite schedule.
+	 * 
+	 * @return the last future run time of the schedule
+	 */
+	private Timestamp getLastScheduledTimestamp() throws Exception {
+		return new Timestamp(TimeEventInfoUtil.getLastScheduledFutureDate(timeEventInfo).getTimeInMillis());
 	}
 
 	public boolean isSuccess() {
